When an image is loaded through `downloadOnly`, the view is sized from the downloaded file, and two kinds of image get the wrong size. A JPEG photo whose EXIF orientation turns it sideways is measured as stored, so an upright portrait ends up in a landscape view. A very long, thin image can have its scaled side cut down to zero pixels, which leaves nothing to see. The view should match the image as it is displayed, and a positive requested size should never produce an empty side. Ordinary images must keep the sizes they get today.

The sizing step decodes only the header of the downloaded file with `inJustDecodeBounds` and takes `outWidth` and `outHeight` as the image's dimensions. Those values describe the pixels as they are stored. A phone camera often stores a portrait photo as a landscape grid and adds an EXIF orientation tag that tells viewers to turn it. `BitmapFactory` does not apply that tag to the bounds, whereas Glide does apply it when it decodes a JPEG for display. The view is therefore shaped for the stored grid, while the picture inside it has the opposite shape.

Take a JPEG stored as 1600 x 1200 with the orientation `ORIENTATION_ROTATE_90`, and a `size` of 300 with `isRectangle` false. Today `sizeByAspectRatio` receives 1600 and 1200 and computes 1600 * (300 / 1200), so the view becomes 400 x 300. The photo is displayed as 1200 x 1600, so the right result is 1200 * (300 / 1600), which is 225 x 300. With `isRectangle` true and a `size` of 400, the same photo gets 400 x 300 today and should get 400 x 533.

The second problem is the truncation in `sizeByAspectRatio`. Both branches multiply a side by a ratio and call `toInt()`, which drops the fraction. A 4096 x 8 strip with `size` 256 and `isRectangle` true gives 8 * (256 / 4096), which is 0.5, so the view is set to 256 x 0. A tall 8 x 4096 strip with `isRectangle` false gives 0 x 256. The decoded dimensions are positive in both cases, so the check that both are above zero does not catch them.

Both faults concern the same result, the view size derived from a downloaded file, so I fix them together. For the orientation, I swap the two dimensions where they are read. Everything after that point then works with the displayed width and height, and `sizeByAspectRatio` needs no knowledge of EXIF. The alternative is to decode the whole image through Glide just to learn its final size, but that gives up the benefit of the bounds-only read, which allocates no pixels.

Only four orientation values exchange width and height: the turns by 90 and 270 degrees, and their mirrored forms `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A turn by 180 degrees or a plain flip keeps the shape, so those values must not cause a swap. I list the four by name in a `when`, because a check for the two plain rotations alone would miss the mirrored pair.

I limit the tag lookup to files whose `outMimeType` is `image/jpeg`. JPEG is where the mismatch clearly exists. For other formats, the platform decoder may already report turned bounds, or Glide may treat the tag differently, and a swap there could break a size that is correct today. The limit also spares PNG and GIF files a second read. A file that cannot be decoded has no MIME type, so it skips the lookup, keeps its -1 dimensions and still takes the existing failure path.

The lookup uses the platform's `ExifInterface`, so no new dependency is needed. Its constructor can throw when the file cannot be read, and this code runs inside a Glide target callback, where an escaping exception would be far worse than a badly shaped view. I catch the exception and fall back to `ORIENTATION_NORMAL`, which is also the default for a missing tag. Such an image is sized exactly as it is now. The cost is one more short file read for each JPEG, next to the header read that already takes place there.

For the truncated side I use a lower bound of one pixel and leave the rounding alone. Rounding to the nearest integer would shift the size of many ordinary images by a pixel and would still give zero for a thinner strip. The bound applies only when `size` is positive. A `size` of zero or below yields whatever it yields today, because raising one side to 1 in that case would invent a dimension that nobody asked for.

The request builder calls `downloadOnly(host, options)`, and that signature stays as it is. What a caller can notice is the new shape of turned JPEGs and the single pixel in place of zero. The file's opening comment and the comment on `downloadOnly` both describe how the view is sized, so both should mention the orientation.

Tests should cover a JPEG fixture for each of the eight orientation values, with a swap expected for exactly four of them. A JPEG without the tag and a PNG should keep their present sizes. For the bound, the 4096 x 8 strip should give 256 x 1 and the tall strip 1 x 256, while an 800 x 600 image with `size` 400 and `isRectangle` true still gives 400 x 300. One case with a `size` of zero should confirm that both sides stay zero.

@@ -5,7 +5,7 @@
  * restore the background and scale type that placeholders overwrite. Disk caching of string models
  * follows a per-URL load timestamp and validity period kept in cacheTimes, and expired entries are
  * deleted from the shared disk cache. downloadOnly first fetches a file, sizes the view to the
- * image's aspect ratio and then runs the normal load.
+ * image's aspect ratio, as displayed after any EXIF rotation, and then runs the normal load.
  */
 package app.image
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.widget.ImageView
 import app.glide.AppGlide
 import app.glide.AppRequestBuilder
@@ -178,8 +179,12 @@
             // allocating pixels, so the null that decodeFile returns is ignored.
             val bitmapOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(file.absolutePath, bitmapOptions)
-            val width = bitmapOptions.outWidth.toDouble()
-            val height = bitmapOptions.outHeight.toDouble()
+            // The header gives the dimensions as stored, but Glide applies the EXIF orientation of
+            // a JPEG before showing it. After a quarter turn the displayed width is the stored
+            // height and the other way round.
+            val turned = isQuarterTurned(file, bitmapOptions.outMimeType)
+            val width = (if (turned) bitmapOptions.outHeight else bitmapOptions.outWidth).toDouble()
+            val height = (if (turned) bitmapOptions.outWidth else bitmapOptions.outHeight).toDouble()
             // A file that cannot be decoded leaves the dimensions at -1, so the view gets the
             // default placeholder and the listener is told of the failure.
             if (width <= 0.0 || height <= 0.0) {
@@ -285,9 +290,41 @@
             // A rectangle keeps the width at size and scales the height: an 800x600 image with
             // size 400 gives 400 x 300. Otherwise the height is fixed: size 300 gives 400 x 300.
             if (isRectangle) {
-                ViewExtensions.setSize(targetView, size, (height * (size / width)).toInt())
-            } else {
-                ViewExtensions.setSize(targetView, (width * (size / height)).toInt(), size)
+                ViewExtensions.setSize(targetView, size, scaledSide(height, size, width))
+            } else {
+                ViewExtensions.setSize(targetView, scaledSide(width, size, height), size)
+            }
+        }
+
+        /**
+         * Scales side by size / fixedSide, where fixedSide is the image side that is shown at size.
+         * A very thin image would be truncated to 0 and vanish, so a positive size always gives at
+         * least one pixel: a 4096x8 image with size 256 gives 256 x 1.
+         */
+        private fun scaledSide(side: Double, size: Int, fixedSide: Double): Int {
+            val scaled = (side * (size / fixedSide)).toInt()
+            return if (size > 0) scaled.coerceAtLeast(1) else scaled
+        }
+
+        /**
+         * True for a JPEG whose EXIF orientation turns it by 90 or 270 degrees, mirrored or not.
+         * Other formats are taken as stored, and so is a JPEG whose tags are missing or cannot be
+         * read.
+         */
+        private fun isQuarterTurned(file: File, mimeType: String?): Boolean {
+            if (mimeType != "image/jpeg") {
+                return false
+            }
+            val orientation = try {
+                ExifInterface(file.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: Exception) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
             }
         }
 
@@ -342,8 +379,8 @@
 
         /**
          * First stage of a two-step load: the data is fetched into the disk cache with the memory
-         * cache skipped. FileLoadTarget then reads its dimensions, sizes the view and calls load
-         * to display it.
+         * cache skipped. FileLoadTarget then reads its dimensions and EXIF orientation, sizes the
+         * view and calls load to display it.
          */
         fun downloadOnly(data: Any?, options: RequestOptions) {
             try {
